This screen plays videos from a web page, but the player's full-screen button does nothing. The page hands over its full-screen view, the activity ignores it, and the video stays small inside the normal layout. The player may even act as if it is in full screen while nothing changes on the display. Tapping full screen should fill the whole window with the video, on a black background, in landscape. The screen should stay awake while it plays. Back, or the page itself, should return to the normal page with the window restored.

The activity builds a WebView with JavaScript, DOM storage and plugins switched on, hides its toolbar, and loads whatever URL it was given. Its callers are the ask and exam web views, which open it to play a video. The WebChromeClient it installs overrides onShowCustomView and onHideCustomView, but each override only calls super, and the comment says as much. The base WebChromeClient implementations do nothing. So when an HTML5 video player asks for full screen, WebView builds a custom view holding the video surface and offers it, and this activity drops it. The callback is never answered either, so the page is left believing it is in full screen.

Take a page with a single video tag, which is the normal content here. Today, when the user taps the player's full-screen control, onShowCustomView(view, callback) runs, super ignores both arguments, and the screen stays as it was. At best the player stays inline. At worst it is in a broken in-between state until the page is reloaded. For a screen whose whole purpose is watching video, that is the main gap.

I want the standard custom-view handling. When the page offers a view, I keep it and its callback in fields and wrap the view in a black FrameLayout. I lay that holder over the whole window by adding it to the decor view. I then hide the WebView, add the full-screen and keep-screen-on window flags, and ask for sensor landscape. When full screen ends, I take the holder off the decor view, drop the references, give back the window flags and the earlier requested orientation, show the WebView again, and tell the callback the view is hidden.

I put the work in two private methods, showCustomView and hideCustomView, and the chrome client calls them. The two overrides could hold the code themselves, but the hide path is also needed for the back key and for onDestroy. Keeping it in one method means restoring the window happens in one place, in one order. The overrides gain @Override so a signature slip shows up at compile time instead of silently doing nothing again.

I add the holder to the decor view rather than to the layout from R.layout.ask_webview. I only know that layout by the ids the activity looks up: rl_toolbar, wv_web, bt_back and tv_title. I cannot tell whether its root is a FrameLayout or whether anything would stack above a child added to it. The decor view is the outermost view of every window and is a ViewGroup, so an added child with MATCH_PARENT covers everything, including the hidden toolbar. Taking it off again leaves the layout untouched.

The window flags need care. If I just cleared FLAG_FULLSCREEN on exit, a theme that already makes this activity full screen would lose that state the first time a video leaves full screen. So I look at the window's current flags before adding anything. I record only the bits of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON that are not yet set, add those, and later clear exactly those. The orientation gets the same treatment: getRequestedOrientation() is saved before switching to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and that saved value is requested again on exit. A screen that was unspecified goes back to unspecified, not to portrait.

A second onShowCustomView can arrive while one view is still shown, for example from a page with two players. In that case I answer the new callback with onCustomViewHidden() right away and keep the current view. This is the documented way to refuse. It avoids stacking two holders on the decor view and losing the first callback. hideCustomView returns at once when customView is null, so calling it with no video in full screen is harmless. That matters because onDestroy calls it without checking first.

In hideCustomView I clear customViewCallback before calling onCustomViewHidden() on it. If the page reacts by calling onHideCustomView straight away, the re-entrant call finds customView already null and returns, so it cannot remove the holder twice or hit a null fullscreenContainer. When the page ends full screen itself, through onHideCustomView, the same method runs. Answering the callback there is the common pattern and does no harm.

The back key needs a new rule. Today back goes straight to the normal activity handling and closes the screen. Once a video can cover the whole window, that would close the activity with the video still on top. So onBackPressed first checks customView, leaves full screen if it is set, and only otherwise falls through to super.onBackPressed(). BaseActivity probably has no back handling of its own. Falling through to super keeps whatever it does for the normal case. The bt_back button sits in the hidden toolbar and cannot be reached while the video is full screen, so its finish() call stays as it is.

onDestroy now calls hideCustomView() before super.onDestroy(). If the activity is torn down during full-screen playback, the window flags and orientation are handed back, and the page's view is released before the existing block clears and destroys the WebView. Without this, destroy() would run while its custom view is still attached to the window. The existing null check and release order stay as they are. onPause and onResume are unchanged. Pausing the WebView also pauses playback inside the custom view, which is what should happen when the app goes to the background.

There is one thing outside this class to check. Requesting landscape rotates the screen. Unless the manifest entry for this activity declares orientation and screenSize in configChanges, Android recreates the activity on that rotation. The recreated activity would reload the URL and lose the full-screen view. The entry probably already allows it for a video screen, but it has to be checked before this ships. The imports also grow: ActivityInfo for the orientation constant, Color for the black background, ViewGroup for the decor view and layout params, WindowManager for the flags, and FrameLayout for the holder.

With the same page under the new code, tapping full screen calls showCustomView. The saved orientation is whatever was requested before, for example SCREEN_ORIENTATION_UNSPECIFIED. The added flags are both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON if the theme set neither. The video now fills the black holder in landscape. Pressing back calls hideCustomView: the holder goes away, both flags are cleared, UNSPECIFIED is requested again, the WebView is visible, and the callback is answered. A second press of back closes the screen as before. On a theme that already sets FLAG_FULLSCREEN, only FLAG_KEEP_SCREEN_ON is added and later cleared, so the window stays full screen after the video exits.

A test on a device or emulator should load a page with a video element and trigger full screen from script. It should then assert that the decor view has gained one child holding the custom view, that the WebView is GONE, and that the requested orientation is sensor landscape. After back, it should assert the child is gone, the WebView is VISIBLE, the orientation is back to its earlier value, and the activity is still running. Another back should finish it. A second case should start from a theme with FLAG_FULLSCREEN and confirm the flag is still set afterwards. A third should finish the activity mid-video and check that nothing throws.

@@ -2,21 +2,27 @@
  * Shows the page named by the "url" extra full-screen in a WebView, with the toolbar hidden.
  * onCreate reads the "url" and "title" extras, then init builds the views and WebView settings
  * before loading. onPause, onResume and onDestroy pass the lifecycle on to the WebView, and
- * onDestroy releases it when the screen closes.
+ * onDestroy releases it when the screen closes. A video the page puts into full screen is laid
+ * over the whole window in landscape until back is pressed or the page leaves full screen.
  */
 package com.melrerex.xiaoshengchu.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,18 @@
 	String URL = "";
 	TextView tv_title;
 	String title = "";
+	/**
+	 * The view the page hands over when a video enters full screen, or null while the page is
+	 * shown normally.
+	 */
+	View customView;
+	WebChromeClient.CustomViewCallback customViewCallback;
+	/** Black holder laid over the whole window while customView is shown. */
+	FrameLayout fullscreenContainer;
+	/** Orientation requested before full screen, requested again when it ends. */
+	int orientationBeforeFullscreen;
+	/** Only the window flags that full screen had to add, so exactly those are cleared again. */
+	int fullscreenFlagsAdded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +115,72 @@
 			
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
-			// Both overrides only defer to the default behaviour.
+			// The page's full-screen requests (the video player's full-screen button) are shown
+			// over the whole window instead of being ignored.
+			@Override
 			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-				super.onShowCustomView(view, callback);
+				showCustomView(view, callback);
 			}
 			
+			@Override
 			public void onHideCustomView() {
-				super.onHideCustomView();
+				hideCustomView();
 			}
 		});
+	}
+
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// Already in full screen; tell the page its new view is not taken.
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		orientationBeforeFullscreen = getRequestedOrientation();
+		fullscreenContainer = new FrameLayout(context);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.setVisibility(View.GONE);
+		int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		fullscreenFlagsAdded = wanted & ~getWindow().getAttributes().flags;
+		getWindow().addFlags(fullscreenFlagsAdded);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer.removeAllViews();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		customView = null;
+		getWindow().clearFlags(fullscreenFlagsAdded);
+		fullscreenFlagsAdded = 0;
+		setRequestedOrientation(orientationBeforeFullscreen);
+		webView.setVisibility(View.VISIBLE);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first leaves a full-screen video and only closes the screen when none is shown.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -128,6 +203,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Leaves full screen first so the window flags and orientation are given back and the
+		// page's view is let go before the WebView is destroyed.
+		hideCustomView();
 		super.onDestroy();
 		// The null check guards a WebView that was never assigned; cache, view and memory are
 		// cleared before destroy releases it.
